The value lists for object permissions contradict each other where column-level grants are concerned. A table on PostgreSQL offers the COLUMN level, yet the privilege list still includes table-only entries such as TRUNCATE_TABLE and TRIGGER after COLUMN has been picked. Callers should be able to pass the chosen level, as the enum value or its text, under the map key "privilegeLevel" and get only privileges valid for columns. A column itself should report the COLUMN level instead of nothing. On Greenplum, which has no column-level grants, columns should offer no privileges. Everything else should stay the same.

The method that lists enum values answers two related questions about an object: at which level a privilege can be granted, and which privileges exist for it. Today those answers come from separate branches that know nothing of each other. The level branch looks at the object's class and at whether the server is Greenplum. The privilege branch looks only at the object's class. The result is a pair of lists that can contradict each other.

The clearest case is a table on PostgreSQL. Asked for PrivilegeLevel, the present code returns TABLE and COLUMN. Someone who picks COLUMN and then asks for PrivilegeType gets the same list as for the whole table, including TRUNCATE_TABLE and TRIGGER. PostgreSQL accepts neither of those on a column, so the list invites a grant that the server refuses. The map argument is the natural carrier for the choice already made, but in this method it is only handed on to the base and never consulted for privileges.

The second contradiction is on Greenplum. The level branch deliberately leaves COLUMN out there, with a comment saying that the detection exists for exactly that purpose. The branch for a Column object, however, adds SELECT, INSERT, UPDATE and REFERENCES on every server. One half of the method says that column grants do not exist and the other half lists four of them.

The third gap is smaller but belongs to the same picture. A Column object asked for PrivilegeLevel gets an empty list, because the level branch tests only for Table and View. On PostgreSQL a column does have privileges, and the only level they can sit at is COLUMN, so that is what the list should contain.

I want one rule to sit behind all three cases: whether this server supports column grants at all. I move the Greenplum detection into a small private method with that meaning, keeping both sources. The server type alone rules column grants out, and so does a non-null version that reports itself as Greenplum. A null version together with another server type still counts as supporting them, which is how the existing condition evaluates once it is negated.

For the chosen level I read an entry named "privilegeLevel" from the map. The alternative would be another overload with an explicit level parameter, but the map already exists as the place for extra context, and an additional signature would have to be understood by everything that works through the base type. An optional key keeps the public shape of the class as it is. The two-argument form passes a null map, so it continues to list whole-table privileges for a table or view.

The type of that entry deserves some thought. The lists returned here are strings made with toString, so a caller that lets a user choose from the level list most likely holds a string, while other code may hold the enum constant. A cast to either type would punish the other. I therefore compare the text of the entry with the text of COLUMN, which accepts both forms and cannot raise a ClassCastException. A missing entry, TABLE, or any text that is not COLUMN leaves the whole-table list in place. If some caller already puts an entry of that name in its map with another meaning, it would probably go unnoticed unless its text happens to be COLUMN, but a search for the key is still worthwhile.

The branching itself also gets in the way. It begins with a double negation, nests ActionType and PrivilegeLevel inside it, and buries the call to the base two levels deep. Adding another condition to that shape would make it harder to follow still. I flatten it into a single chain: ActionType, then PrivilegeLevel, then anything that is neither PrivilegeType nor PermissionType going to the base, and then the object classes. Each property still reaches the same kind of answer, because the ActionType and PrivilegeLevel tests come before the one that sends any other property to the base.

Within the object classes, the whole-table branch now also requires that the column level has not been chosen. A table or view with COLUMN chosen falls through to the next branch, which it shares with Column objects. That sharing is the point: the privileges valid for a column are written once, so a table viewed at column level and the column itself cannot drift apart. I prefer this to filtering the table list afterwards, since filtering would need a second statement of which entries are allowed.

Take a Table on PostgreSQL with a map holding "privilegeLevel" set to COLUMN and PrivilegeType requested. Under the present lines the map has no effect and the answer contains TRUNCATE_TABLE, REFERENCES and TRIGGER among the rest. Under the new lines the first class test fails because the column level is chosen, the shared branch is entered, column grants are supported, and the answer is SELECT, INSERT, UPDATE, REFERENCES in that order. With the entry set to TABLE, or with no map, the whole-table list comes back with its order untouched.

Now take a Column on Greenplum. Today PrivilegeType gives SELECT, INSERT, UPDATE and REFERENCES, and PrivilegeLevel gives an empty list. Afterwards both are empty, which is consistent for a server without such grants. The same Column on PostgreSQL keeps its four privileges, and its level list goes from empty to COLUMN alone. A table on Greenplum still lists only TABLE as its level, and if somebody forces COLUMN through the map there, the privilege list is empty. I think that is more honest than silently falling back to table privileges, because the caller has asked for something the server cannot do.

These are changes that a caller can notice, so I state them in the method's Javadoc, and I adjust the description at the top of the file, which so far mentions only the property and the object's class as inputs. The comment on the two-argument form also needs to say what a null map now means for tables and views. Construction is untouched, so the factory, which creates the translator from a server type and a version and tests its class, needs nothing new.

I leave the supported property set alone. Whether the privilege level ought to become a supported property of object permissions is a separate question about what the translator reads from the server, and this work is only about the values on offer. I also keep returning an empty list rather than null when nothing applies, as the method does for a Schema asked for its privilege level, and the list handed back is still a fresh one on every call.

Tests should pin the combinations rather than single branches. For a Table and for a View on PostgreSQL, I would check the privileges with no map, with an empty map, with TABLE, with the COLUMN constant and with its text, and run the column case for both PrivilegeType and PermissionType. For a Column I would check level and privileges on PostgreSQL and on Greenplum, and Greenplum should be reached once through the server type and once through the version. A Schema asked for its level should still return an empty list, which guards the rewritten level logic against becoming too generous.

@@ -2,8 +2,10 @@
  * Describes permission entries on database objects for PostgreSQL and Greenplum: which properties
  * are supported, which apply, and which values enum properties may take. Both constructors fill
  * supportedProps with eight version-independent properties and copy them into requestedProps.
- * getApplicableEnumValues chooses the privilege, level or action lists from the property and the
- * object's class, with Greenplum dropping column-level grants. isPropertyApplicable decides
+ * getApplicableEnumValues chooses the privilege, level or action lists from the property, the
+ * object's class and, for tables and views, the privilege level in the caller's map. Greenplum has
+ * no column-level grants, so neither the column level nor column privileges are offered there.
+ * isPropertyApplicable decides
  * ActionType from the caller's map, which holds the requested action and extended flag, compared
  * against the existing permission. Identifiers use name, schema, parent and version, and the
  * parent is named by name, schema and version.
@@ -47,6 +49,12 @@
 {
 
     /**
+     * Key of the optional map entry with the privilege level chosen for a
+     * table or view, given as EnumPermissionPrivilegeLevel or as its text
+     */
+    private static final String PRIVILEGE_LEVEL_KEY = "privilegeLevel";
+
+    /**
      * Constructs Object Permission translator for PostgreSQL
      * 
      * @param serverVersion
@@ -115,14 +123,22 @@
 	parentTran.setSupportedProperty(EnumIdentifierProperties.Version);
     }
 
+    /**
+     * Lists the values that an enum property may take for the given object.
+     * 
+     * @param prop
+     *            property to list values for
+     * @param object
+     *            object on which the permission is granted
+     * @param mapObjects
+     *            may be null; for a table or view, an entry "privilegeLevel"
+     *            equal to COLUMN limits the privileges to those valid for
+     *            columns, which are none on Greenplum
+     */
     @Override
     public Collection<String> getApplicableEnumValues(
 	    EnumTranslatorProperties prop, ObjectRoot object, Map mapObjects)
     {
-	// Greenplum is detected either from the server type or from the version, so either source
-	// alone is enough to drop COLUMN below.
-	boolean greenplum = EnumServerType.GREENPLUM.equals(serverType)
-		|| (serverVersion != null && serverVersion.isGreenPlum());
 	// Both arguments are checked before any branch runs, so a null argument raises
 	// IllegalArgumentException even for properties the base would handle.
 	if (prop == null)
@@ -135,38 +151,22 @@
 	}
 
 	ArrayList<String> list = new ArrayList();
-	// PrivilegeType and PermissionType use the object-class branches further down. ActionType
-	// always gives GRANT and REVOKE, PrivilegeLevel is handled here, and any other property goes
-	// to the base.
-	if (!prop.equals(EnumPermissionProperties.PrivilegeType)
+	// ActionType always gives GRANT and REVOKE, PrivilegeLevel has its own method, and
+	// PrivilegeType and PermissionType use the object-class branches further down. Any other
+	// property goes to the base.
+	if (prop.equals(EnumPermissionProperties.ActionType))
+	{
+	    list.add(EnumPermissionPrivilegeActionType.GRANT.toString());
+	    list.add(EnumPermissionPrivilegeActionType.REVOKE.toString());
+	} else if (prop.equals(EnumPermissionProperties.PrivilegeLevel))
+	{
+	    addPrivilegeLevels(list, object);
+	} else if (!prop.equals(EnumPermissionProperties.PrivilegeType)
 		&& !prop.equals(EnumPermissionProperties.PermissionType))
 	{
-	    if (prop.equals(EnumPermissionProperties.ActionType))
-	    {
-		list.add(EnumPermissionPrivilegeActionType.GRANT.toString());
-		list.add(EnumPermissionPrivilegeActionType.REVOKE.toString());
-	    } else
-	    {
-		if (prop.equals(EnumPermissionProperties.PrivilegeLevel))
-		{
-		    // For example, a Table on PostgreSQL gives [TABLE, COLUMN] and on Greenplum gives
-		    // [TABLE]. A Schema gets an empty list for PrivilegeLevel.
-		    if (object instanceof Table || object instanceof View)
-		    {
-			list.add(EnumPermissionPrivilegeLevel.TABLE.toString());
-			if (!greenplum)
-			{
-			    list.add(EnumPermissionPrivilegeLevel.COLUMN
-				    .toString());
-			}
-		    }
-		} else
-		{
-		    return super
-			    .getApplicableEnumValues(prop, object, mapObjects);
-		}
-	    }
-	} else if ((object instanceof View) || (object instanceof Table))
+	    return super.getApplicableEnumValues(prop, object, mapObjects);
+	} else if (((object instanceof View) || (object instanceof Table))
+		&& !isColumnLevelChosen(mapObjects))
 	{
 	    list.add(EnumPermissionPrivilegeType.SELECT.toString());
 	    list.add(EnumPermissionPrivilegeType.INSERT.toString());
@@ -175,12 +175,18 @@
 	    list.add(EnumPermissionPrivilegeType.TRUNCATE_TABLE.toString());
 	    list.add(EnumPermissionPrivilegeType.REFERENCES.toString());
 	    list.add(EnumPermissionPrivilegeType.TRIGGER.toString());
-	} else if (object instanceof Column)
-	{
-	    list.add(EnumPermissionPrivilegeType.SELECT.toString());
-	    list.add(EnumPermissionPrivilegeType.INSERT.toString());
-	    list.add(EnumPermissionPrivilegeType.UPDATE.toString());
-	    list.add(EnumPermissionPrivilegeType.REFERENCES.toString());
+	} else if ((object instanceof View) || (object instanceof Table)
+		|| (object instanceof Column))
+	{
+	    // A table or view gets here only when the column level is chosen. The list stays empty
+	    // on a server without column grants.
+	    if (supportsColumnGrants())
+	    {
+		list.add(EnumPermissionPrivilegeType.SELECT.toString());
+		list.add(EnumPermissionPrivilegeType.INSERT.toString());
+		list.add(EnumPermissionPrivilegeType.UPDATE.toString());
+		list.add(EnumPermissionPrivilegeType.REFERENCES.toString());
+	    }
 	} else if ((object instanceof Tablespace) || (object instanceof Index))
 	{
 	    // Tablespaces and indexes offer only CREATE, while schemas below add USE.
@@ -203,8 +209,8 @@
     public Collection getApplicableEnumValues(EnumTranslatorProperties prop,
 	    ObjectRoot object)
     {
-	// The two-argument form always forwards a null map, so the three-argument logic sees no extra
-	// objects.
+	// The two-argument form always forwards a null map, so the three-argument logic sees no chosen
+	// privilege level and lists the whole-table privileges for a table or view.
 	return getApplicableEnumValues(prop, object, null);
     }
 
@@ -245,4 +251,47 @@
 
 	return super.isPropertyApplicable(prop, object, mapObjects);
     }
+
+    /**
+     * Tells whether the server knows grants on single columns.
+     */
+    private boolean supportsColumnGrants()
+    {
+	// Greenplum is detected either from the server type or from the version, so either source
+	// alone is enough to rule column grants out.
+	return !EnumServerType.GREENPLUM.equals(serverType)
+		&& (serverVersion == null || !serverVersion.isGreenPlum());
+    }
+
+    /**
+     * Tells whether the caller's map asks for privileges at column level.
+     */
+    private boolean isColumnLevelChosen(Map mapObjects)
+    {
+	Object level = mapObjects == null ? null : mapObjects
+		.get(PRIVILEGE_LEVEL_KEY);
+	// Levels are offered as text, so the entry is compared by text and may be either the enum
+	// value or a string taken from the offered list.
+	return level != null
+		&& EnumPermissionPrivilegeLevel.COLUMN.toString().equals(
+			level.toString());
+    }
+
+    /**
+     * Adds the levels at which privileges on the object can be granted.
+     */
+    private void addPrivilegeLevels(Collection<String> list, ObjectRoot object)
+    {
+	// For example, a Table on PostgreSQL gives [TABLE, COLUMN] and on Greenplum gives [TABLE].
+	// A Column gives [COLUMN] or nothing, and a Schema always gets an empty list.
+	boolean tableOrView = object instanceof Table || object instanceof View;
+	if (tableOrView)
+	{
+	    list.add(EnumPermissionPrivilegeLevel.TABLE.toString());
+	}
+	if ((tableOrView || object instanceof Column) && supportsColumnGrants())
+	{
+	    list.add(EnumPermissionPrivilegeLevel.COLUMN.toString());
+	}
+    }
 }
